Flow records leave their creation and update times empty unless a caller builds `Date` objects and passes them in one by one. The plain setters also keep the exact `Date` given. If a caller reuses one `Date` for both times and later changes it, both stored times change with it.

I'd like the record to offer a simple way to stamp itself as just created, which fills both times, and as just updated, which fills only the update time. Each stamp should use either the current moment or a given instant. The stamped times must not share state with each other or with the caller's `Date`. Existing setters and getters must behave exactly as they do now.

Today the record holds `fiCtime` and `fiUtime` as plain `Date` fields. `setFiCtime` and `setFiUtime` assign the argument directly, and the getters hand the same object back. The field comment says this openly: times are not filled in automatically, and the `Date` objects are kept by reference. Nothing else in this part of the class touches the two times.

That is a thin service for something every flow item needs. The activities that build `SysFlowInfo` objects set the drafter clid or guid, the verify content, the type id and remarks. As far as I know, they set no times. A caller that wants times has to create a `Date` and call two setters. The natural shortcut is to pass one `Date` to both setters, and that one is a trap: after `setFiCtime(d)` and `setFiUtime(d)` the record holds one object in two fields.

Here is an example. With `d = new Date(1000L)`, calling `setFiCtime(d)` and `setFiUtime(d)`, then `d.setTime(2000L)`, makes both `getFiCtime().getTime()` and `getFiUtime().getTime()` report 2000. Likewise, a later `getFiUtime().setTime(...)` meant to bump the update time silently moves the creation time too.

What I want are stamping operations with a clear meaning tied to this record's life. "Created" fills both times with the same instant. "Updated" fills only the update time. Each comes in two forms: a no-argument form that uses the current moment, and a form taking a `Date`, so code and tests can pin an exact instant. The `Date`-taking form is not a convenience overload for its own sake. Without it, nothing built on these stamps could be checked deterministically.

The stamps store copies, each field its own. I do this through one small private helper, `copyOf`, that builds `new Date(at.getTime())`. `markCreated(Date at)` assigns `copyOf(at)` to both fields, so the two fields never share an object, and neither shares one with the caller.

In the example above, `markCreated(d)` followed by `d.setTime(2000L)` leaves both times at 1000. `getFiCtime() != getFiUtime()` holds while `getFiCtime().equals(getFiUtime())` is true. `markCreated()` creates a single `new Date()` and hands it to the same path, so both times carry identical milliseconds even though they are distinct objects.

I am deliberately not changing the plain setters or getters to copy. Callers pass `Date` objects today, and some code may rely on receiving the stored object back or on sharing it. Changing that behaviour would be a separate decision, not part of offering a stamp.

I am also not filling the times in a constructor. A new `SysFlowInfo` currently has null times, and that object is handed to the HTTP layer in `ActivityAdd` and `SetJoinClub`. Suddenly sending times the server never received before could change what gets stored. Stamping stays opt-in.

`markUpdated(Date at)` sets only `fiUtime` and leaves `fiCtime` alone, even when `fiCtime` is still null. I considered back-filling the creation time in that case. However, an update stamp that quietly invents a creation moment would blur the meaning of the two fields. A caller who wants both should call `markCreated`. Nor do I compare the update instant against the creation time. The record has no range checks elsewhere, and the field comment leaves value rules to callers; times fit that pattern.

For a null argument, `copyOf` calls `at.getTime()`, which throws a `NullPointerException`. That is the honest outcome: there is no sensible instant to store, and storing null would look like a stamp that never happened. Both `Date`-taking methods document that `at` must not be null. The no-argument forms can never hit this.

Comments need mending too. The class header says setters store dates as given, which stays true, but it should now mention that the times can be stamped. The field comment's "not filled in automatically, and the Date objects are kept by reference" becomes half wrong for stamped values. I am rewording it to say that the plain setters keep references while the stamps store their own copies.

A test should pin several things. First, `markCreated(new Date(1000L))` gives both times 1000 as equal but non-identical objects. Mutating the argument afterwards changes neither, and mutating the stored creation time does not move the update time. Second, `markUpdated(new Date(5000L))` after that leaves the creation time at 1000 and sets the update time to 5000. On a fresh record, `markUpdated` leaves the creation time null. Third, the no-argument forms produce times between a `System.currentTimeMillis()` taken before and one taken after the call. Finally, passing null to either `Date` form throws, and `setFiCtime(d)` followed by `getFiCtime()` still returns `d` itself.

@@ -1,7 +1,9 @@
 /*
  * Record of one flow item: its guid, the drafter's guid and clid, verify content, status, type id,
  * flag, creation and update times and three remarks. Setters store numbers and dates as given;
- * string setters trim, except the one for verify content.
+ * string setters trim, except the one for verify content. The creation and update times can also
+ * be stamped, with the current time or a given instant, through the mark methods, which store
+ * copies of their own.
  */
 package com.obvizo.rda.entity;
 
@@ -33,7 +35,9 @@
     private Long fiFlag;
 
     /**
-     * Times are not filled in automatically, and the Date objects are kept by reference.
+     * Times are not filled in automatically. The plain setters keep the Date objects by
+     * reference; markCreated and markUpdated stamp the times on request and store a separate copy
+     * in each field, so a stamped time shares no state with the caller or with the other field.
      */
     private Date fiCtime;
 
@@ -121,6 +125,24 @@
         this.fiCtime = fiCtime;
     }
 
+    /**
+     * Stamps a new record: sets both the creation and the update time to the given instant. Each
+     * field gets its own copy, so changing {@code at} afterwards, or changing one of the two
+     * stored times, leaves the other untouched. {@code at} must not be null.
+     */
+    public void markCreated(Date at) {
+        this.fiCtime = copyOf(at);
+        this.fiUtime = copyOf(at);
+    }
+
+    /**
+     * Stamps a new record with the current time; both times get the same instant.
+     * See {@link #markCreated(Date)}.
+     */
+    public void markCreated() {
+        markCreated(new Date());
+    }
+
     public Date getFiUtime() {
         return fiUtime;
     }
@@ -129,6 +151,21 @@
         this.fiUtime = fiUtime;
     }
 
+    /**
+     * Stamps a change: sets the update time to a copy of the given instant and leaves the
+     * creation time as it is, even when that is still null. {@code at} must not be null.
+     */
+    public void markUpdated(Date at) {
+        this.fiUtime = copyOf(at);
+    }
+
+    /**
+     * Stamps a change with the current time; see {@link #markUpdated(Date)}.
+     */
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
     public String getRemark1() {
         return remark1;
     }
@@ -152,4 +189,12 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3 == null ? null : remark3.trim();
     }
+
+    /**
+     * Separate Date holding the same instant, used by the mark methods so that stamped times
+     * share no state; a null instant fails here with a NullPointerException.
+     */
+    private static Date copyOf(Date at) {
+        return new Date(at.getTime());
+    }
 }
